The test that a load needs a network only checks the negative: with no active network, no loader starts. It never shows that the same request does start once a network is present. So it would also pass if addAdLoader never started anything for that placement. The test should prove that the missing network alone is what holds the load back.

Today addAdLoaderNeedsANetwork registers a single source-9 placement "a", sets the shadow ConnectivityManager's active network info to null, calls load and asserts that cache.loaders is empty. An empty map is also what any other refusal would produce. If a were treated as cooling down, as already cached, as having an empty id, or as over the per-format cap, the assertion would still hold. If addAdLoader were broken so that it never started loaders at all, it would also hold. The test pins down "nothing happens", not "the network check is what stops it", so it can pass for the wrong reason.

The way to sharpen it is a positive control inside the same test. Before clearing the network, I keep the NetworkInfo that Robolectric reports by default. After the negative check, I put it back and repeat exactly the same load of a. Now a loader must exist, and it must be for a. The only thing that differs between the two calls is the active network, so the pair of assertions ties the empty result to the network check. I also assert that the saved info is not null. If the default environment ever had no network, the restore step would silently test nothing, and that check prevents it.

I considered building a fresh connected NetworkInfo through Robolectric's network shadow helpers instead of reusing the default. That needs another shadow class and a factory signature that differs between Robolectric versions. Reusing whatever getActiveNetworkInfo returns relies only on the plain Android API. It also restores the exact state the other tests in the class already depend on when their source-9 loads start. The only new dependency is the android.net.NetworkInfo import.

Here is what each version reports. In the current test, the null-network call leaves loaders at size 0 and the test ends. In the sharpened test, the same first half still gives size 0. After the restore, the second load of a gives a map of size 1 whose only key is ads.get(0). If addAdLoader skipped a for some other reason, or stopped starting loads entirely, the second half would fail with size 0 instead of passing quietly. Asserting the size as well as the key also rules out the request sliding on to other placements, though with a single registered placement there is nowhere for it to slide.

There is one edge case of ordering. The first, refused call must leave nothing behind that blocks the second. That is exactly what the second half now checks, since a refused request that left a in a cool-down would make the retry fail. No existing check is dropped or loosened. The null-network assertion stays as it is, and no other test is affected, because Robolectric resets the connectivity shadow between tests anyway.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import ads.adapter.AppnextBannerAd;
@@ -198,10 +199,20 @@
     public void addAdLoaderNeedsANetwork() {
         List<AdsEntity> ads = idle("a");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default environment has a connected network; keep it so it can be restored below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network info, addAdLoader must start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         load(ads.get(0));
         assertTrue(cache.loaders.isEmpty());
+
+        // Only the missing network held the load back: once it is back, the same request starts a
+        // loader for a, and for nothing else.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        load(ads.get(0));
+        assertEquals(1, cache.loaders.size());
+        assertTrue(cache.loaders.containsKey(ads.get(0)));
     }
 
     @Test
